Let callers add extra JNDI properties to a Jndi object without supplying the whole list again. Today the setter keeps the caller's own list, so growing it afterwards either changes a list that the caller may use elsewhere or fails when that list cannot grow, and nothing can be added once the list is null. It should be possible to add one property or several, also in a chained call, after those already held and without touching any list the caller passed in. Adding nothing should change nothing, and replacing the whole list must work as before.

The object holds its extra JNDI properties in a list field that starts as an empty ArrayList, and the setter assigns whatever list it receives straight to that field. The comment in the setter says so openly: the caller's list itself is stored, and later changes to it show up in this object. That is fine for code that builds the complete list first and hands it over once. It is awkward for code that starts from some common settings and wants to put one more property on top.

The awkwardness comes from ownership. Once a list has been handed in, this object and the caller share it, so anyone who grows it through the object also grows it for the caller. If the caller made the list with Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. If the list was set to null, which the field comment recommends as the way to drop the key from the JSON, there is nothing to add to at all. Only the untouched default list grows without surprises.

So I want operations that extend the list, and the central decision is that they build a new ArrayList from the current entries, append the new ones and assign the result to the field. Calling add on the existing list would be shorter, but it would carry over every one of the problems above. Copying inside the setter would also cut the sharing, yet it would change what present callers get, because the setter's comment promises that later changes to their list are seen. I leave that promise alone and only state its limit: it holds until something is added.

Take a caller with a shared list of two properties, a and b, set on two Jndi objects. Growing the list held by the first object with c today means calling add on that shared list, so the caller's list and the second object both end up with a, b, c. With the new method the first object holds a fresh list of a, b, c, while the shared list and the second object still hold a, b. If the shared list came from Arrays.asList, the present route throws, and the new one gives the same a, b, c.

The null case needs a rule. With the list set to null and one property p added, I treat null as empty, so the object then holds a list with just p and the key is written again. That is what someone adding a property must want. The opposite corner is adding an empty collection while the list is null. Building a new list there would turn null into an empty list, and the JSON would gain an empty array that the caller had deliberately dropped. The method therefore returns early when the given collection is empty, which also leaves a shared list shared.

There is one consequence I accept and write down. Because every successful addition replaces the list, a reference to the earlier list does not receive the new entries. I could remember whether the current list was created here and append in place in that case, but that takes an extra flag to keep in step with every assignment, and the behaviour would then depend on where the list came from. One rule that always holds is easier to explain, and I expect these lists to be short, so the cost of copying hardly matters.

For naming, the plain add methods come in a singular and a plural form, and the singular one delegates to the plural so the copying lives in one place. For chained use, the singular with form fits naturally. The plural with name already belongs to the method that replaces the whole list, and an overload taking a collection under that name would be easy to misread, since the static type of the argument would decide between replacing and extending. I give the chained plural a distinct name instead. Its parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted too.

The JSON format itself stays as it is. None of the new methods starts with get, is or set, so Jackson should not take any of them for a property, and the annotated field and setter keep their key. Two of the JMS settings classes accept a Jndi object, one in a chained method and one in a setter, and both keep compiling because no existing signature changes. A null collection passed to the plural method fails with a NullPointerException before the field is assigned, so the object is not left half changed.

Three comments have to follow. The class comment should mention that the list can be extended as well as replaced, the field comment should say what null means when something is added, and the setter comment must no longer claim that sharing lasts without limit.

Tests should pin down that entries are added at the end in order, that a list passed to the setter keeps its size after an addition, and that a fixed-size list can be extended. They should also check that null followed by one addition gives a single entry, that null followed by an empty collection stays null and keeps the key out of the JSON, and that the chained forms return the same object. Adding an object's own list to itself is worth a case too: a, b should become a, b, a, b, which works because the entries are read into a separate list before the field changes.

@@ -3,6 +3,9 @@
  * extra JNDI properties. The list starts empty rather than null, so it is written as an empty
  * array by default. The two strings are omitted until set. Keys not declared here are kept in a
  * separate map and written back out.
+ *
+ * The extra JNDI properties can be replaced as a whole list or extended with further entries.
+ * Extending never writes to a list that a caller handed in.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
 
     // NON_NULL omits only null values, so this empty list still appears as []. Set it to null to
     // drop the key. Its entries are JndiProperty objects, kept apart from the untyped
-    // additionalProperties map below.
+    // additionalProperties map below. When entries are added, null counts as an empty list, so the
+    // key is written again from then on.
     @JsonProperty("additionalJndiProperties")
     private List<JndiProperty> additionalJndiProperties = new ArrayList<JndiProperty>();
     @JsonProperty("initialContext")
@@ -46,12 +52,48 @@
     @JsonProperty("additionalJndiProperties")
     public void setAdditionalJndiProperties(List<JndiProperty> additionalJndiProperties) {
         // Stores the caller's list itself, so later changes to that list show up in this object.
-        // Passing null makes the getter return null.
+        // This ends once entries are added here, because adding replaces the list with a copy.
+        // Passing null makes the getter return null until entries are added.
         this.additionalJndiProperties = additionalJndiProperties;
     }
 
     public Jndi withAdditionalJndiProperties(List<JndiProperty> additionalJndiProperties) {
         this.additionalJndiProperties = additionalJndiProperties;
+        return this;
+    }
+
+    // Adds one entry after those already held. The list is copied in the same way as in
+    // addAdditionalJndiProperties.
+    public void addAdditionalJndiProperty(JndiProperty property) {
+        addAdditionalJndiProperties(Collections.singletonList(property));
+    }
+
+    // Adds the given entries, in their iteration order, after those already held. The current list
+    // may belong to a caller or have a fixed size, so it is never written to: a new list takes its
+    // place, and a reference to the earlier list does not see the new entries.
+    public void addAdditionalJndiProperties(Collection<? extends JndiProperty> properties) {
+        if (properties.isEmpty()) {
+            // Nothing to add, so a list set to null stays null and its key stays out of the JSON.
+            return;
+        }
+        List<JndiProperty> extended = new ArrayList<JndiProperty>();
+        if (this.additionalJndiProperties != null) {
+            extended.addAll(this.additionalJndiProperties);
+        }
+        extended.addAll(properties);
+        this.additionalJndiProperties = extended;
+    }
+
+    // Adds one entry, unlike withAdditionalJndiProperties, which replaces the whole list.
+    public Jndi withAdditionalJndiProperty(JndiProperty property) {
+        addAdditionalJndiProperty(property);
+        return this;
+    }
+
+    // Adds several entries. The name differs from withAdditionalJndiProperties on purpose, so that
+    // the type of the argument never decides between replacing and extending.
+    public Jndi withAddedJndiProperties(Collection<? extends JndiProperty> properties) {
+        addAdditionalJndiProperties(properties);
         return this;
     }
 
